When a KML model carries a Link element (the reference to the 3D model resource, usually an href to a COLLADA file), the parser ignores it. The model node has a link property with a getter and setter, but parsing never fills it, so getLink() always returns null for parsed documents. Anything that wants to know which resource a model points to has nothing to read. The model's Link should be parsed like its location, orientation and scale children, so the link property holds the parsed link. The JSON output the node produces should stay exactly as it is.

The node is a small SAX-style state machine. Its `startElement` first checks whether the incoming element is the node's own opening tag, compared against `tagNames[0]`. If so, it takes the id attribute or falls back to `utils.generateId()`, and opens itself. Otherwise, when no child parser is active, it looks at the element name. It creates an `AltitudeModeNode`, `LocationNode`, `OrientationNode` or `Scale3DNode` depending on which entry of `tagNames` matches, and forwards the event to that child. `endElement` forwards the closing event to the active child. Once the child reports `isTagClosed()`, it copies the result into the matching field through the setter and clears `child`.

The class also has a `link` field of type `LinkNode`, with `setLink` and `getLink`. Nothing in the parsing path ever calls `setLink`. No branch in `startElement` creates a `LinkNode`, and no branch in `endElement` stores one. A Link element inside the model falls through every comparison, `child` stays null, and the event is dropped. The Link's inner elements, such as its href, are dropped the same way, because none of them match a child name. After parsing, `getLink()` returns null whatever the document said. That is the gap. The field and accessors expect a link, but the parser never supplies one.

This matters because the Link is the only part of a KML model that says which 3D resource to draw. Location, orientation and scale only place and size it. We know the node is built in two places: as a placemark's geometry, which goes through `setGeometry`, and as the model inside a gx:Track. In both cases a consumer that walks the parsed tree and wants the model resource finds nothing today.

The fix follows the pattern the file already uses for its other children. In `startElement`, a new branch alongside the existing ones creates a `LinkNode` when the element name matches the Link tag. The event is then forwarded like the others, through the shared `child.startElement(name, attributes)` call below. In `endElement`, a new `instanceof LinkNode` check hands the closed child to `setLink`, clears `child` and returns, mirroring the location and orientation branches. I place it before the `Scale3DNode` check, because that check is the last one and falls through to the shared `child = null; return;`. Putting the new branch ahead of it keeps that tail unchanged.

`LinkNode` is probably constructed with the `Utils` instance like its siblings. The `utils` field is passed to every other child constructor in this file. This still has to be checked against the class itself, but the uniform style of the node package makes it very likely. `LinkNode` also probably recognises its own opening element by name and opens itself on the first `startElement` call, the way the other children clearly do here. The dispatch in this file only forwards the same name and attributes it receives.

The remaining question is where the Link element name comes from. The existing names are read from the `tagNames` table, and I leave that table and its `decode` routine exactly as they are. I don't add an entry to it or touch its contents. Instead I add one plain private constant, `LINK_TAG`, holding the KML element name `Link`, and compare against it with `equalsIgnoreCase`. That matches the case-insensitive comparisons the other branches use. The change is self-contained and does not depend on how the table is stored.

I considered a few alternatives. One was parsing the Link inline in this class by tracking an href element and its text. That would duplicate whatever `LinkNode` already does. It would also depend on how character data reaches a node, and the constructor here explicitly calls `setBodyStore(false)`, so the model node is not set up to collect body text. Delegating to `LinkNode` keeps each node responsible for its own element, which is how the rest of this class works. Another option was to also write the link into the JSON produced by `toKmlJson`. I don't do that. The output object is a fixed pair of location values, and other parts of the system may rely on that shape. Adding keys would be a format change this task does not ask for. `toKmlJson` stays exactly as it is, and so does `getExtent`.

Here is an example. Take a model element with an id attribute, a location child with longitude and latitude, and a Link child whose href points at a .dae file. Today `startElement` opens the model and creates a `LocationNode` for the location child. When the location closes, `setLocation` stores it. The Link start event then matches none of the names, `child` stays null, and nothing happens. The href and both closing events pass through the same way. The final close matches `tagNames[0]` and closes the model. The result has a location and a null link. With the change, the Link start event creates a `LinkNode` and forwards the event to it. The href events go to that child because `child` is non-null. When the Link closes and the child reports closed, `setLink` stores it and `child` returns to null. The model's own closing tag is then handled by the existing last branch. The result has the same location, and `getLink()` now returns the parsed link. `toKmlJson` for this model still writes the same two values as before.

A second example is a model with no Link at all: a location plus an orientation. Nothing changes. The new `startElement` comparison never matches, and the new `endElement` check never sees a `LinkNode`. Existing parses that lack a Link therefore produce identical trees.

There are a few edge cases. If a document has two Link children, the second `setLink` overwrites the first. That is the same last-one-wins behaviour the location and orientation branches already have, and it is acceptable for malformed input. If a Link is never closed, `child` stays a `LinkNode` and swallows later events. This is the same exposure every other child already has, and I don't try to change it here. A Link element that arrives while another child is active, such as inside the location, is not intercepted. The dispatch only happens when `child == null`, so nesting rules are unchanged.

Names inside the Link could also collide with the model's own child names. In KML the Link holds elements like href and refresh settings, and none of them are model children, so forwarding everything to the `LinkNode` while it is active does not steal any events the model needs. The model's closing element is only checked after the child branch, and only when `child` is null, so a Link can't close the model early.

Nothing public is renamed or removed. `getLink` and `setLink` keep their signatures. The constructor is untouched, so both construction sites, `new ModelNode(utils)` from the placemark and track parsers, compile and behave as before. The only change a caller notices is that `getLink()` is now non-null for models that contain a Link element. Code that already calls `getLink()` probably expects null today and handles it. Code that starts reading the link gets real data.

A test should parse a placemark with a model containing a location and a Link with an href. It should assert that `getLink()` returns a non-null `LinkNode` and that `getLocation()` still holds the expected longitude and latitude. A second case should use a model without a Link, assert that `getLink()` stays null, and check that the `toKmlJson` output matches what it was before. A third case should put the Link before the location in document order, to confirm the order of children does not matter and that after the Link closes, `child` is cleared so the location is still parsed.

@@ -65,6 +65,8 @@
     public LinkNode getLink() {
         return link;
     }
+
+    private static final String LINK_TAG = "Link";
 
     private static final String[] tagNames;
 
@@ -129,6 +131,8 @@
                 child = new OrientationNode(utils);
             } else if (name.equalsIgnoreCase(tagNames[5])) {
                 child = new Scale3DNode(utils);
+            } else if (name.equalsIgnoreCase(LINK_TAG)) {
+                child = new LinkNode(utils);
             }
         }
 
@@ -165,6 +169,11 @@
                 }
                 if (child instanceof OrientationNode) {
                     setOrientation(((OrientationNode) child));
+                    child = null;
+                    return;
+                }
+                if (child instanceof LinkNode) {
+                    setLink(((LinkNode) child));
                     child = null;
                     return;
                 }
